Screen reader users get little help from our localized Swing screens. A component can take its tool tip and its orientation from the resource bundle, but not the name and description that assistive technology announces, so an icon-only button stays nameless in every language. Translators should be able to supply both texts under the component's name followed by `_AccessibleName` and `_AccessibleDescription`. Either entry may be given alone. Where an entry is missing, the component must keep what it has, and tool tips and orientation must behave as they do now.

The localizer handles two things for a Swing component today, tool-tip text and component orientation, and the header comment says as much. Both come from the bundle under the component's name plus a fixed suffix, and a result equal to the requested key counts as "no entry". Nothing touches the component's `AccessibleContext`, so whatever a screen reader announces is either set by hand in application code or derived by Swing from other properties.

That derivation is fine for a button with a caption, because Swing falls back to the button text for the accessible name. It fails for components that carry only an icon, and for custom components where there is no text to fall back on. The description has a fallback too, namely the tool tip, but a tool tip is often terse, and a translator has no way to give assistive technology a fuller sentence without also changing what sighted users see on hover.

The natural fit is to extend the existing key scheme with two more suffixes, `_AccessibleName` and `_AccessibleDescription`. I considered copying the tool-tip text into the accessible description, but Swing already does that when no description is set, so it would gain nothing and would freeze a value that now follows the tool tip. Deriving the accessible name from the tool tip is worse: it would override good captions on ordinary buttons and change results for every bundle already in use. Separate keys leave the decision with the translator.

This class is also the right level for it. `SwingLocalizer` registers a `JComponentLocalizer` for `JComponent.class`, using the constructor without arguments, and `getAccessibleContext` is available on every `JComponent`. No new constructor or setting is needed, so that registration keeps compiling as it stands. Whether localizers for more specific component types also pass through here depends on how the registry walks the class hierarchy, which still has to be checked.

Take a component named `saveButton` with only an icon, and a bundle holding `saveButton_AccessibleName` with the value "Save document". Under the present lines that entry is never requested, and the accessible name stays null unless something else supplies one. With the new helper, the lookup returns "Save document", which differs from the key, and the name is set. The description lookup returns `saveButton_AccessibleDescription` itself, so it counts as missing and the description is left alone, still falling back to the tool tip if there is one.

Now take the same component with neither entry in the bundle. Both lookups return their own keys, the helper returns early, and the accessible context is not even requested. That early return matters a little, because Swing components usually create their context lazily, and I do not want to build one for every component on a screen merely to discover there is nothing to put in it. The cost that remains is two extra bundle lookups per component, which is probably negligible next to the ones already made.

When there is an entry, the context itself can still be null. `JComponent` does not promise one, and a custom component that extends it directly may never supply it. Localizing such a component succeeds today, so a stray accessibility entry must not turn that into an exception. The helper therefore skips it quietly, since there is nothing to receive the text. A component without a name produces `null_AccessibleName`, following the same concatenation as the other keys, and that is harmless unless a bundle really defines such an entry.

Switching language works the way it does for the existing properties. A new bundle with an entry overwrites the earlier text, while one without it leaves the earlier text in place. An entry that is present but empty is treated as a real value and sets an empty string, which lets a translator silence a description on purpose. I place the call after the orientation step, so the order of the existing work does not move, and the header comment has to mention the new texts because its summary would otherwise be incomplete.

A test should pin down four cases on a named `JButton`: both entries present, only the name, only the description, and neither, checking in the last that an accessible name set beforehand survives. A fifth case should use a bare `JComponent` subclass whose context is null, with an entry present, and expect no exception. It is also worth asserting that tool tip and orientation come out the same whether or not the accessibility entries exist.

@@ -1,5 +1,6 @@
 /*
- * Applies localized tool-tip text and component orientation to a Swing component. Keys are the
+ * Applies localized tool-tip text, component orientation, and accessible name and description
+ * to a Swing component. Keys are the
  * component's name plus a fixed suffix, looked up in the Localizer's current bundle. A bundle
  * result equal to the requested key is taken as "no entry", so the component keeps its existing
  * value.
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 public class JComponentLocalizer implements IObjectLocalizer
@@ -25,6 +27,11 @@
     private static String ORIENTATION_LEFT_TO_RIGHT = "LEFT_TO_RIGHT";
     
     private static String ORIENTATION_RIGHT_TO_LEFT = "RIGHT_TO_LEFT";
+
+    /** Key suffixes of the texts that are announced by assistive technologies. */
+    private static String ACCESSIBLE_NAME_SUFFIX = "_AccessibleName";
+
+    private static String ACCESSIBLE_DESCRIPTION_SUFFIX = "_AccessibleDescription";
 
     @Override
     public void localize(Object a_ComponentInstance, Localizer a_Localizer)
@@ -46,6 +53,9 @@
         
         // Orientation uses the same name-plus-suffix key scheme, through the helper below.
         this.setComponentOrientation((Component)_jComponent, _bundle);
+
+        // Set localized texts for assistive technologies.
+        this.setAccessibleTexts(_jComponent, _bundle);
     }
     
     /**
@@ -72,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Tries to load accessible name and description from resource bundle.
+     * Each text that could be loaded is set to the component, independently of the other.
+     * @param a_JComponent
+     * @param an_RB
+     */
+    private void setAccessibleTexts(JComponent a_JComponent, ResourceBundle an_RB)
+    {
+        String _nameKey = a_JComponent.getName() + ACCESSIBLE_NAME_SUFFIX;
+        String _descriptionKey = a_JComponent.getName() + ACCESSIBLE_DESCRIPTION_SUFFIX;
+        String _name = an_RB.getString(_nameKey);
+        String _description = an_RB.getString(_descriptionKey);
+        boolean _hasName = !_name.equals(_nameKey);
+        boolean _hasDescription = !_description.equals(_descriptionKey);
+
+        // Do not make the component create its context when there is nothing to set.
+        if (!_hasName && !_hasDescription)
+        {
+            return;
+        }
+
+        // Custom components may not supply an accessible context.
+        AccessibleContext _context = a_JComponent.getAccessibleContext();
+
+        if (_context != null)
+        {
+            if (_hasName)
+            {
+                _context.setAccessibleName(_name);
+            }
+            if (_hasDescription)
+            {
+                _context.setAccessibleDescription(_description);
+            }
+        }
+    }
 }
